Tick labels on the discrete slider always alternate between exactly two rows. Sliders with few short labels waste vertical space on the second row, and sliders with many long labels still overlap because two rows are not enough. Screens using the slider should be able to choose how many rows the labels cycle through. The default must stay two rows, so current screens look the same.

The label layout is fixed inside TickBar.onDraw. The rowY array is built as { baseY, baseY + textSize }, and the row counter wraps back to 0 once it reaches rowY.length. Every label therefore lands on row 0 or row 1 in turn. No caller can change this. DiscreteSlider only links TickBar to the seek bar and to itself, passes the tick values through setTicks, invalidates it on progress changes, and toggles visibility with hideTicks and showTicks. A screen whose labels are a few short numbers still gets the zig-zag. A screen with many wide labels still gets overlapping text, because neighbours two places apart share a row.

The wrap logic already works off rowY.length rather than a hard-coded 2. So the smallest sound change is to build rowY from a configurable count: row r sits at baseY + r * textSize, and r = 0 and r = 1 reproduce exactly the two values used today. TickBar gets a labelRows field that defaults to 2 and a setter that invalidates the view, mirroring setTicks. DiscreteSlider gets a public pass-through next to showTicks, because activities only hold the slider and never the inner TickBar. I considered deriving the row count from the label widths automatically, but that needs text measuring on every draw and guessing a policy. An explicit option is predictable and keeps onDraw close to what it is now.

Edge cases. A count of 0 or less would give an empty rowY and an index error on the first label, so the setter clamps to at least 1. With one row every label is drawn at baseY and every tick line is drawn, since tickTop stays at its smallest value. With three or more rows, the lower rows move down by textSize each. Their tickTop can then reach bottomY, and the existing check skips the tick line in that case, as its comment already says. Deeper rows may also need a taller TickBar. That is probably governed by the layout height, and each screen that raises the count has to check it. The highlighting of the selected tick does not depend on the row, so it is unaffected.

Examples with five labels. Today the rows go 0, 1, 0, 1, 0, with y values baseY, baseY + textSize, baseY, and so on. With the default of 2 after the change, rowY holds the same two values and the sequence is identical. With 1 row, rowY is { baseY } and all five labels sit on one line. With 3 rows, the sequence becomes 0, 1, 2, 0, 1, and the third label is drawn at baseY + 2 * textSize.

A test should pin down three things. A freshly created slider draws with two rows. Setting 1 or 3 produces the row sequences above. Passing 0 or a negative number behaves like 1 instead of throwing during drawing.

@@ -240,6 +240,15 @@
 		tickBar.setVisibility(VISIBLE);
 	}
 
+	/**
+	 * Sets how many rows the tick labels cycle through. The default is two; values below 1 are
+	 * treated as 1, which puts all labels on one line.
+	 */
+	public void setTickLabelRows(int rows)
+	{
+		tickBar.setLabelRows(rows);
+	}
+
 	public DoseValues getSelectedSteps()
 	{
 		return selectedSteps;
@@ -455,8 +464,12 @@
 			final float bottomY = UiUtils.dpToPx(30);
 			final float margin = UiUtils.dpToPx(2);
 			final float baseY = 5;
-			// Labels alternate between two rows so that neighbouring labels do not overlap.
-			float[] rowY = { baseY, baseY + textSize };
+			// Labels cycle through labelRows rows so that neighbouring labels do not overlap. Each
+			// row sits one text size below the previous one.
+			float[] rowY = new float[labelRows];
+			for (int r = 0; r < labelRows; r++) {
+				rowY[r] = baseY + r * textSize;
+			}
 			int row = 0;
 			for (int selected = slider.currentProgress, tick = 0; ; ) {
 				// selected stays at the current progress while tick walks the ticks. The matching
@@ -538,5 +551,19 @@
 			this.ticks = ticks;
 			invalidate();
 		}
+
+		/**
+		 * Number of rows the tick labels cycle through. Defaults to two.
+		 */
+		private int labelRows = 2;
+
+		/**
+		 * Sets the number of label rows. Values below 1 are treated as 1.
+		 */
+		public void setLabelRows(int rows)
+		{
+			labelRows = Math.max(1, rows);
+			invalidate();
+		}
 	}
 }
